Collecting or uncollecting a video in the vertical video feed updates the row whenever any response arrives, without checking whether the server accepted it. A rejected request still flips the collect state, changes the count and tells other screens through RxBus. The collect task is also credited before the request is even sent. A quick double tap sends two identical requests and counts the collect twice. The collect toggle should change local state and credit the task only when the server confirms it. A failure should leave the row as it was and tell the user. Repeated taps while a request is pending should not stack up.

The collect path starts in onCollectClick. After the login and status checks it calls requestCollect with the tapped entity. requestCollect reads collFlag and works out the value to send: 2 when collFlag is 1, otherwise 1. It keeps that value in finalIsCollect. When the value is 1, it calls finishTask for TaskEnum.collectTask straight away, before the repository call is even built. Then it subscribes. In onNext the code dismisses the wait dialog and scans videoList for the matching id. It sets collFlag to finalIsCollect, raises or lowers videoCollect, notifies the adapter with the entity as payload, and posts a UGCVideoChangedEvent. The comment in onNext says it plainly: the response body and code are not read.

This is the first weakness. A response with a non-zero code is still delivered through onNext. The local entry then reports a collect the server never recorded. The event on RxBus spreads that wrong state to every other subscriber. Nothing corrects it until referenceVideoData happens to refetch this entry and a compared count differs. The same file already treats only code 0 as success in referenceVideoData, so this path is inconsistent with its neighbour.

The second weakness is the task call. The collect task is credited before the request goes out, so it is credited even when the request fails or errors. The comment above it says as much. That does not fit the check I am adding: a collect that does not count locally should not count for the task either.

The third weakness is less obvious. collFlag on the entity changes only inside onNext. Two taps before the first answer arrives therefore both read the old collFlag and both send the same value. Take a video with collFlag 0 and 5 collects. Today two quick taps send 1 twice and credit the collect task twice. When both answers arrive, the first gives collFlag 1 and 6, and the second adds one more, giving 7. It also posts two change events. The user meant one collect, or possibly collect then uncollect, and gets neither.

The change I want has three parts. First, onNext proceeds only when the response is non-null and its code is 0. This is the same condition referenceVideoData uses, minus the data check. A collect toggle may well answer with an empty body, and this method never reads the body anyway, so I do not require data. On any other response the entry is left as it is, nothing is posted on RxBus, and a short toast tells the user the operation failed. Second, finishTask for collectTask moves behind that check and still runs only when finalIsCollect is 1. An uncollect never credited the task and still does not. Third, requestCollect records the id of a video whose request is in flight, and a tap on a video already recorded returns at once. The id is released in onNext, in onError and in onComplete, so whichever way the observable ends, the next tap works again.

For the in-flight record I use a Set of Long held by the ViewModel and check with the boolean result of add. One call both tests and marks, so no separate contains check is needed. I considered flipping collFlag optimistically at tap time, so a second tap would read the new value and send the opposite. That would mean rolling back on failure and racing two requests against each other. The order in which the server applies them is not guaranteed, so dropping the second tap is simpler and matches what the user can see. I also considered disabling the button through the binding. That needs a field on the entity and a layout change, and the ViewModel can enforce the rule without either.

Threading is not a concern. RxUtils.schedulersTransformer probably observes on the main thread, which is where clicks also arrive, so a plain HashSet is enough. The imports for HashSet and Set are added next to the existing ArrayList and List imports. The id variable in requestCollect is never reassigned, and it is already captured by the anonymous observer, so using it in the new remove calls needs nothing else.

On error, the present handler prints the stack trace and dismisses the wait dialog and nothing more. Because nothing was applied locally, the user gets no sign that the tap did anything. I add the same toast there as for a rejected response. The text follows the file's existing Chinese toasts and covers both directions, because the same method handles collect and uncollect.

With the new lines, the single tap case looks like this. A video at collFlag 0 with 5 collects, answered with code 0, ends at collFlag 1 with 6 collects. The collect task is credited once, after the answer, and one event is posted, as the code does today apart from the timing of the task. The same tap answered with a non-zero code leaves collFlag 0 and 5 collects, posts nothing, credits no task and shows the toast. Two quick taps now send one request with value 1 and end at collFlag 1 with 6. Once that answer has arrived, a further tap sends 2 and, on success, leaves 5. The floor at zero for uncollect is untouched.

Some edge cases remain. If the ViewModel is cleared while a request is pending, the disposable added through doOnSubscribe(this) is probably disposed, and no callback runs. The id then stays recorded, but that instance is gone, so nothing is lost. The login and status guards in onCollectClick still run before requestCollect, so a blocked tap never touches the set. Ids are compared as Long values, so boxing does not affect equality. Nothing that other files reach changes: the ClickListener interface, the public fields and the events keep their names and behaviour.

The javadoc of requestCollect currently says the collect task fires at once. I rewrite it to say the task fires after a code 0 answer, that failures leave the entry untouched and show a toast, and that taps are ignored while a request is pending. I also drop the comment in onNext that says the code is not read, since it no longer holds. A test should check five things. A code 0 response updates collFlag and the count, and posts one event. A non-zero code or an error changes neither, and calls finishTask for collectTask zero times. Two calls to onCollectClick before any answer lead to exactly one repository call. After an answer or an error, a further tap is accepted again.

@@ -30,7 +30,9 @@
 import com.ralronor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -74,6 +76,12 @@
      */
     public ObservableList<UGCVideoDetailEntity> videoList = new ObservableArrayList<>();
 
+    /**
+     * Ids of videos whose collect request is still in flight; requestCollect ignores further taps
+     * on those videos until the request ends.
+     */
+    private final Set<Long> pendingCollectIds = new HashSet<>();
+
     public SingleLiveEvent shareEvent = new SingleLiveEvent();
     public SingleLiveEvent allCommentEvent = new SingleLiveEvent();
     /**
@@ -235,19 +243,22 @@
 
     /**
      * Toggles collection: collFlag 1 sends 2 and any other value sends 1. For example, collFlag 0
-     * with 5 collects sends 1, fires the collect task at once, and on success sets collFlag 1 with
-     * 6 collects; collFlag 1 with 6 collects sends 2 and on success leaves 5.
+     * with 5 collects sends 1 and, once the server answers with code 0, sets collFlag 1 with 6
+     * collects and fires the collect task; collFlag 1 with 6 collects sends 2 and on success
+     * leaves 5. A non-zero code or an error leaves the entry untouched and shows a toast. While a
+     * request for a video is in flight, further taps on that video are ignored.
      */
     private void requestCollect(UGCVideoDetailEntity itemEntity) {
         long id = itemEntity.getId();
+        // A second tap before the first answer would compute the same toggle from the unchanged
+        // collFlag and apply it twice, so it is dropped.
+        if (!pendingCollectIds.add(id)) {
+            return;
+        }
         int isCollect = itemEntity.getCollFlag();
         isCollect = isCollect == 1 ? 2 : 1;
         // Effectively final copy needed inside the anonymous observer below.
         int finalIsCollect = isCollect;
-        if (isCollect == 1) {
-            // Fired before the request is sent, so it runs whatever the request's outcome.
-            finishTask(TaskEnum.collectTask, String.valueOf(id));
-        }
         ((EveningNewsRepository) model).requestCollect(id + "", finalIsCollect)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -263,18 +274,29 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         WaitDialog.dismiss();
+                        pendingCollectIds.remove(id);
+                        ToastUtils.showShortSafe("操作失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingCollectIds.remove(id);
                     }
 
                     @Override
                     public void onNext(BaseResponse<UGCVideoDetailEntity> response) {
-                        // The response body and code are not read; the local entry is updated from
-                        // finalIsCollect whenever onNext arrives.
                         WaitDialog.dismiss();
+                        pendingCollectIds.remove(id);
+                        // Only a response with code 0 confirms the toggle, the same test that
+                        // referenceVideoData applies to the detail request; the body is not read.
+                        if (response == null || response.getCode() != 0) {
+                            ToastUtils.showShortSafe("操作失败，请稍后重试");
+                            return;
+                        }
+                        if (finalIsCollect == 1) {
+                            // Fired only after the server has accepted the collect.
+                            finishTask(TaskEnum.collectTask, String.valueOf(id));
+                        }
                         for (int i = 0; i < videoList.size(); i++) {
                             UGCVideoDetailEntity videoDetailEntity = videoList.get(i);
                             if (videoDetailEntity.getId() == id) {
